Cancelling a settings load is handled as if it were an ordinary failure. A cancellation that arrives during the entitlement refresh is swallowed and the item sync is started anyway. One held from the sign-in or the sync is turned into an error text for the user, and the run then finishes as if it had completed normally. A cancelled load should start no further work, show no error message and end as cancelled. The title and the loading indicator must still be brought up to date, and real failures must behave as they do now.

The header comment sets out the design: failures are held as c22 values rather than thrown, and the closing block picks the message and then clears loadingFlow. That works for real errors, but a coroutine cancellation also travels as an exception, and nothing in the refresh handling or in the closing block tells the two apart. A cancelled run is therefore treated as one that went wrong, although nothing went wrong and nobody is waiting for an explanation.

The clearest case is the entitlement refresh. Both the direct path and the resumed path catch Throwable, ignore it and set syncPending to true. The comment there says a failed refresh does not stop the sync, which is a sensible rule for a network error. For a cancellation it means the run has been told to stop and begins its next piece of work instead. Whether AccountStore.sync then notices the cancellation early is up to that code, and this class should not depend on it.

The second case is the closing block. It asks d22.a for the sync outcome and then for the login outcome, and any non-null result goes through TypefaceCompatBase.getAuthErrorMessage into the message state. If either outcome holds a cancellation, the user gets an authentication error text for something that was simply stopped. After that invokeSuspend returns Unit, so whoever awaits the coroutine sees a normal completion from this body.

Take a CancellationException delivered while the refresh is suspended, with loadingFlow at true. Under the present lines the branch for label 2 catches it, drops it and sets syncPending to true, so the sync block is entered. Under the new lines settings becomes a c22 around that exception, syncPending is false and the sync block is skipped. The closing block then finds the cancellation, leaves the message state alone, reloads titleFlow, sets loadingFlow to false and throws the same exception.

Now take an IOException from the same refresh. It lands in the general catch in both versions, settings is still null at that point, syncPending is true and the sync runs. An IOException held as the login outcome likewise keeps its path: d22.a yields it, getAuthErrorMessage maps it, and the text goes to the message state before the run returns Unit. Only CancellationException takes a new route, so the rule that a broken refresh does not block the sync stays intact.

The obvious alternative is to rethrow from the catch itself. I decide against it because the closing lines also reread the session into titleFlow and clear loadingFlow, and an exception leaving early would skip both and could leave the loading indicator on. Repeating that cleanup in every catch would work, but it scatters something this class keeps in one place. Holding the cancellation as c22 and rethrowing it at the very end follows the existing design and needs no cleanup of its own.

With that choice the two message blocks are better as one. When the login has failed, the sync outcome has no part in the message, so taking the login failure first and the sync outcome otherwise gives the single failure that matters. One value then answers both questions: whether to publish a message and whether to rethrow. In the login failure case messageState and context should still be the constructor's own messageFlow and packageName0, since no refresh or sync has been reached, so the text ends up in the same place as before.

Rereading titleFlow on a cancelled run is deliberate. A sign-in may already have stored its session by the time the cancellation is delivered, and the reread keeps the title in agreement with what is stored. It also happens today for every outcome, so a cancelled run keeps that part of its behaviour. What a caller does notice is that a cancelled run now ends with the CancellationException rather than Unit, which is what structured cancellation expects.

One edge needs checking. A timeout raised by a coroutine library is commonly a subclass of CancellationException, so if the sign-in or the sync uses one internally and lets it escape, it would now end the run quietly instead of showing a message. Probably such code should turn its timeout into an ordinary exception before it gets here. I do not try to guess the difference in this class, because the exception type is all it has to go on.

Tests should pin down a cancellation at each waiting point: sign-in, refresh and sync. Each should leave the message state untouched, set loadingFlow to false, reload titleFlow and surface the original exception. The refresh case should run both when the call throws at once and when it resumes with the exception, and should assert that the sync is never called. Alongside those, an ordinary exception from the refresh must still lead to exactly one sync, and an ordinary sign-in or sync failure must still publish its mapped message.

@@ -5,13 +5,15 @@
  * entitlement refresh and 3 resumes after AccountStore.sync. Before each suspension every local
  * that is still needed is parked in the saved fields, and the resumed branch reads them back.
  * Failures are held as c22 values rather than thrown, so the closing block decides which message
- * to publish and then clears loadingFlow.
+ * to publish and then clears loadingFlow. A cancellation is held the same way, but it starts no
+ * further step and gets no message, and it is rethrown once loadingFlow has been cleared.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class LoadSettingsCoroutine(
@@ -168,10 +170,14 @@
                         if (PremiumEntitlementManager.refresh(packageName0, this) === suspended) {
                             return suspended
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled run must not go on to the sync, so the cancellation is
+                        // held for the closing block.
+                        settings = c22(e)
                     } catch (e: Throwable) {
                         // A failed entitlement refresh does not stop the sync
                     }
-                    syncPending = true
+                    syncPending = settings !is c22
                 }
             }
             2 -> {
@@ -187,10 +193,13 @@
                 loaded = loginResult
                 try {
                     result.getOrThrow()
+                } catch (e: CancellationException) {
+                    // Same as on the direct path: held for the closing block, and no sync
+                    settings = c22(e)
                 } catch (e: Throwable) {
                     // A failed entitlement refresh does not stop the sync
                 }
-                syncPending = true
+                syncPending = settings !is c22
             }
             3 -> {
                 messageState = savedResourcesOrState as MutableState
@@ -213,7 +222,8 @@
             }
         }
         // syncPending is set on both the direct path and the resumed path, so the sync runs
-        // exactly once whether or not the refresh suspended.
+        // exactly once whether or not the refresh suspended. It stays false when the refresh was
+        // cancelled, and the sync is then skipped.
         if (syncPending) {
             settings = try {
                 this.scope = null
@@ -249,28 +259,27 @@
                 // messageFlow then receives a fixed string resource as the success message.
                 messageState.value = res.getString(2131624122)
             }
-            // On Failure
-            val e = d22.a(settings)
-            // When d22.a yields a non-null value for the sync outcome,
-            // TypefaceCompatBase.getAuthErrorMessage turns it into the text written to messageFlow.
-            if (e != null) {
-                val errors = TypefaceCompatBase.getAuthErrorMessage(context, e)
-                messageState.value = errors
-            }
-        }
-        // A failed login goes through the same mapping, and its message also lands in messageFlow,
-        // because fi holds messageFlow, not errorFlow.
-        val e2 = d22.a(loaded)
-        if (e2 != null) {
-            val errorMsg = TypefaceCompatBase.getAuthErrorMessage(packageName0, e2)
-            fi.value = errorMsg
-        }
-        // Runs after either outcome
+        }
+        // On Failure
+        // A failed login comes first, because the sync never starts after one; otherwise the
+        // outcome of the sync, or a cancellation held from the refresh, decides.
+        val failure = d22.a(loaded) ?: d22.a(settings)
+        // TypefaceCompatBase.getAuthErrorMessage turns the failure into the text written to
+        // messageFlow. A cancellation is not an error, so messageFlow is left as it is.
+        if (failure != null && failure !is CancellationException) {
+            val errorMsg = TypefaceCompatBase.getAuthErrorMessage(context, failure)
+            messageState.value = errorMsg
+        }
+        // Runs after every outcome
         titleFlow.value = SessionSync.loadSession(packageName0)
-        // titleFlow is reread from the stored session even after a failure, and loadingFlow is
-        // cleared only here, so a run that is suspended keeps it set until it resumes and
-        // finishes.
+        // titleFlow is reread from the stored session even after a failure or a cancellation, and
+        // loadingFlow is cleared only here, so a run that is suspended keeps it set until it
+        // resumes and finishes.
         loadingFlow.value = false
+        // Rethrown last, so that a cancelled run ends as cancelled with the flows up to date.
+        if (failure is CancellationException) {
+            throw failure
+        }
         return Unit
     }
 }
